The folder tree helpers each decide for themselves whether a folder has any sub folders. `findFolderById` and `subFoldersExist` both test `folders` for null and for emptiness, in differently written conditions, so the rule for a leaf folder is stated twice and can drift apart. Please have that rule stated once and make the search simpler to read. Results must stay exactly as they are, including which folder wins when IDs repeat and the failure on a null child. Both of those behaviours should be described in the documentation of `findFolderById`, where its callers will look.

Both helpers need to know whether a folder has sub folders, and each works it out from the nullable `folders` property. `findFolderById` returns null early when `root.folders` is null or empty, while `subFoldersExist` returns true when `folder.folders` is not null and its size is above zero. These two conditions are exact opposites of each other, but one uses `isEmpty()` and the other uses `size > 0`, so a reader has to compare them to see that they agree. If the meaning of a leaf folder ever changes, both have to change together.

The early return in the search is also partly redundant. A `for` loop over an empty collection does nothing, so the emptiness test protects against nothing. Only the null test matters, because a null `folders` cannot be iterated. What the search really needs is something it can always loop over, with a missing collection treated as an empty one.

I therefore add a small private function, `subFoldersOf`, which returns `folder.folders.orEmpty()`. The search loops over its result directly, and `subFoldersExist` becomes a call to `isNotEmpty()` on the same result. The treatment of null then lives in one expression. `orEmpty()` and `isNotEmpty()` are both in the Kotlin standard library and need no import. I leave the return type of `subFoldersOf` inferred, because it follows from the declaration of `folders` in `Folder` and the function is private with a single expression as its body.

The more obvious way to share the rule would be to call `subFoldersExist(root)` as the guard in `findFolderById`. That does not work well, because the compiler does not learn from a Boolean result that `root.folders` is non-null. The smart cast that the present loop relies on would be lost, and I would need a `!!` or a second null test to iterate. Turning the search into a chain of collection operations is another option, but an eager mapping would visit siblings after a match has been found. The plain loop with its early return keeps the order and the stopping point easy to see.

Two behaviours need care. First, the search is depth-first and checks `root` before its children, so the first match in pre-order wins if IDs repeat. Second, `f!!` throws when the search reaches a null child, but a null child placed after a match is never reached. I keep the loop body as it is, so both hold. They are written only in comments inside the function today, so I move them into its KDoc, and I say there that the failure applies to a null child reached before a match. The inline comment that remains explains only why a leaf needs no special case.

Take a root with ID 1 whose `folders` is null, and search for ID 7. At present the ID comparison fails, the null test succeeds and the function returns null. With the new lines the ID comparison fails in the same way, `subFoldersOf(root)` is empty, the loop is skipped and the result is again null. For the same folder `subFoldersExist` gives false both ways: today because `folders` is null, and afterwards because the empty result fails `isNotEmpty()`.

Now take a root with ID 1 and two children, with IDs 2 and 7, where folder 2 has an empty `folders`. Searching for 7 enters folder 2 first, gets null from it, and then returns folder 7, under both the present and the new lines. `subFoldersExist` gives true for the root and false for folder 2 in both cases.

The signatures of both public functions stay as they are, so the drawing repository and the image presenter can keep looking up folders by `folderId`, and `AlignmentPresenter` can keep calling `subFoldersExist`. A test should pin down a leaf with null `folders`, a leaf with empty `folders`, a repeated ID in two branches, and a null child both before and after the matching folder. The last pair matters most, since it would expose any later rewrite that visits more children than it needs to.

@@ -16,17 +16,17 @@
         /**
          * Searches for a folder by its ID in a folder tree.
          *
+         * The search is depth-first, so the first match in pre-order is returned if IDs repeat.
+         * A null child that is reached before a match throws through the non-null assertion.
+         *
          * @param root The folder tree to search in.
          * @param searchId The ID to search for.
          * @return The folder with the ID, or null if no such folder.
          */
         fun findFolderById(root: Folder, searchId: Int): Folder? {
             if (root.id == searchId) return root
-            // Stops the search at leaf folders; any null child in a non-empty list throws through
-            // the non-null assertion.
-            if (root.folders == null || root.folders.isEmpty()) return null
-            for (f in root.folders) {
-                // Depth-first, so the first match in pre-order is returned if IDs repeat.
+            // A leaf folder has nothing to loop over, so the search of its branch ends here.
+            for (f in subFoldersOf(root)) {
                 val found = findFolderById(f!!, searchId)
                 if (found != null) return found
             }
@@ -40,9 +40,17 @@
          * @return True if the folder has sub folders, false otherwise.
          */
         fun subFoldersExist(folder: Folder): Boolean {
-            // Checks null as well, since folders may be null.
-            return folder.folders != null && folder.folders.size > 0
+            return subFoldersOf(folder).isNotEmpty()
         }
+
+        /**
+         * Gets the direct sub folders of a folder. Since folders may be null, a missing value is
+         * treated the same as an empty one.
+         *
+         * @param folder The folder whose sub folders to get.
+         * @return The direct sub folders, empty if the folder is a leaf.
+         */
+        private fun subFoldersOf(folder: Folder) = folder.folders.orEmpty()
     }
 
     /**
